Contact can only be built from a contact id, and its numbers come back exactly as stored in the address book, with spaces, dashes and prefixes. Nothing lets the app start from a phone number, such as an incoming caller, and find the contact that owns it. Nothing can tell whether a given number belongs to a contact, apart from comparing raw strings, which fails as soon as the formatting differs. Both lookups are needed to tie calls to per-contact vibration patterns. They must respect the READ_CONTACTS permission just as the existing getters do.

Today the class works in one direction only. A caller supplies an id and the constructor stores it. getName runs a query against ContactsContract.Contacts.CONTENT_URI filtered on _ID. getNumbers runs a query against the phone data table filtered on CONTACT_ID and collects Phone.DATA into a HashSet. Both paths go through the private query(Uri, String[], String), which builds the selection idField + "= ?" with the id as its argument. Everything hinges on already knowing the id.

Elsewhere in the program ContactPattern is built from a Contact and takes the id, name and numbers from it. So the data flows from an id someone picked to the pattern. Nothing in this class can answer the reverse question: which contact owns this phone number? That question matters most in a vibration app, because at ring time the app probably holds only the caller's number.

A caller could try to work around this by calling getNumbers() and then contains(incoming). That breaks on formatting. Phone.DATA holds the number as the user typed it. Take a stored value of "+1 555-123-4567" and an incoming "5551234567". contains returns false, because the set holds the formatted string and a HashSet compares by equals. The number really does belong to the contact, so a correct answer needs a phone-aware comparison rather than string equality.

I want two capabilities, both owned by Contact, because resolving contacts through the provider is exactly this class's job. The first is a static finder that takes a Context and a number and returns a Contact or null. The second is an instance method that tells whether a number belongs to this contact. The finder gives the ring-time path. The instance check lets code that already holds a Contact, like the one a ContactPattern keeps, test an incoming number against it.

For the finder, I could loop over every contact, load its numbers and compare. That costs one query per contact plus the comparison work. The provider already offers ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which takes the number as a path segment and does the normalising match on its own side. So I append Uri.encode(number) to that URI with Uri.withAppendedPath and query it. Uri is already imported for the existing query helper. ContactsContract is imported too, so PhoneLookup needs no new import.

I can't reuse the existing private query(Uri, String[], String) here. It is an instance method that always adds a selection on this.id, and the finder has no id yet and needs no selection. So the finder calls context.getContentResolver().query directly, with null selection and sort order. It asks for PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, kept in a new LOOKUP_COLUMNS array beside NAME_COLUMNS, and reads them by getColumnIndex just as setName does.

The lookup already returns the display name, so the finder stores it straight into the new Contact's name field. Later getName calls then skip the query. This fits the existing caching rule. If the name comes back null, getName still sees null and queries again, which is the same retry behaviour setName has when it finds no row. A number shared by several contacts produces several rows. I take the first, as setName does with moveToFirst, and say so in a comment. If the id column is somehow null I return null rather than build a Contact with a null id. The cursor is closed on every path that opened one.

Permissions have to behave like the existing getters. Today setName and setNumbers each call Permissions.hasPermission(new Settings(context), Manifest.permission.READ_CONTACTS) inline. The finder is static and needs the same check, so I pull it into a private static canReadContacts(Context). setName and setNumbers switch to it. Their behaviour does not change, since the expression is identical. Without the permission the finder returns null and runs no query, matching how the getters return null.

For the membership check I use android.telephony.PhoneNumberUtils.compare(Context, String, String). It applies the platform's own rules for treating two dialled strings as the same number, which is what the contacts provider does too. This is the only new import. The method gets its candidates from getNumbers(), so it inherits the lazy load and caching. It returns false when getNumbers() is null, which happens without the permission. Entries in the set can be null, because cursor.getString may return null for an empty data row and setNumbers adds whatever it gets. The loop therefore skips null entries before comparing.

Blank input needs care in both methods. An empty string appended to the filter URI would produce a path with an empty segment. Asking whether "" belongs to a contact has no sensible answer. A small private static isBlank helper (null or only whitespace after trim) makes the finder return null and the check return false before any provider call. With no permission, or a blank number, nothing touches the ContentResolver.

Back to the example. With the stored "+1 555-123-4567" and the incoming "5551234567", contains on getNumbers() is false today. hasNumber("5551234567") hands both strings to PhoneNumberUtils.compare, which treats them as the same number, so the answer is true. Contact.findByNumber(context, "5551234567") queries the filter URI and gets back this contact's _ID and display name. It returns a Contact whose getId() is that id and whose getName() answers from the cached value without a second query. findByNumber(context, "  ") returns null at once.

Nothing callers rely on changes. The constructor, getId, getName, getNumbers, flattenNumbers and toString keep their signatures and results. The number set still comes from the same query in the same form. The MigrationTest case that builds Contact(app, "7") and expects an empty title is untouched, because it goes through the constructor and toString/getName, not the new paths. The class stays marked @Deprecated, and the new members follow the file's tab indentation and brace style.

The header comment says the class looks up a contact keyed by the id. That is no longer the whole story, so I extend it to mention the reverse lookup and the number check, both under the same permission rule. Tests should pin down several cases. findByNumber returns null for null, empty and whitespace input, and when READ_CONTACTS is missing. It returns the first row's id, with the name already cached. hasNumber is false for blank input and without permission, true for a differently formatted form of a stored number, and false for an unrelated number. It must also cope with a null entry in the number set.

@@ -3,6 +3,9 @@
  * keyed by the contact id. Each value is fetched on first access and then cached, but only when
  * the READ_CONTACTS permission is granted. Without it the getters return null and query again on
  * the next call. flattenNumbers turns a number set into the single string that toString shows.
+ * A contact can also be resolved the other way round, from a phone number, and a number can be
+ * checked against the contact's own numbers regardless of formatting; both need the same
+ * permission and give no match without it.
  */
 package com.talvevel.vibrationcontrol.pattern;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.talvevel.vibrationcontrol.storage.Settings;
 import com.talvevel.vibrationcontrol.util.Permissions;
@@ -27,6 +31,9 @@
 
 	private static final String[] NAME_COLUMNS = new String[] {
 		ContactsContract.Contacts.DISPLAY_NAME };
+
+	private static final String[] LOOKUP_COLUMNS = new String[] {
+		ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
 	
 	@Deprecated
 	public static String flattenNumbers(Set<String> numbers) {
@@ -41,6 +48,39 @@
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Resolves the contact that owns the given phone number, matched by the contacts provider so
+	 * that formatting differences do not matter. Returns null for a blank number, when no
+	 * contact has it, or when READ_CONTACTS is not granted.
+	 */
+	public static Contact findByNumber(Context context, String number) {
+		if (isBlank(number) || !canReadContacts(context)) {
+			return null;
+		}
+
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+			Uri.encode(number));
+		Cursor cursor = context.getContentResolver().query(uri, LOOKUP_COLUMNS, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		Contact contact = null;
+		// A number shared by several contacts yields several rows; the first one wins.
+		if (cursor.moveToFirst()) {
+			String id = cursor.getString(cursor.getColumnIndex(LOOKUP_COLUMNS[0]));
+			if (id != null) {
+				contact = new Contact(context, id);
+				// The lookup already returns the display name, so it is cached right away. A null
+				// name is queried again by getName, as usual.
+				contact.name = cursor.getString(cursor.getColumnIndex(LOOKUP_COLUMNS[1]));
+			}
+		}
+
+		cursor.close();
+		return contact;
 	}
 
 	Context context;
@@ -73,8 +113,32 @@
 		return numbers;
 	}
 	
+	/**
+	 * Tells whether the given phone number belongs to this contact, using the platform's phone
+	 * number comparison so that spaces, dashes and similar formatting are ignored. Returns false
+	 * for a blank number and when the numbers cannot be read.
+	 */
+	public boolean hasNumber(String number) {
+		if (isBlank(number)) {
+			return false;
+		}
+
+		Set<String> own = getNumbers();
+		if (own == null) {
+			return false;
+		}
+
+		for (String s: own) {
+			if (s != null && PhoneNumberUtils.compare(context, s, number)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	private void setName() {
-		if (Permissions.hasPermission(new Settings(context), Manifest.permission.READ_CONTACTS)) {
+		if (canReadContacts(context)) {
 			Cursor cursor = query(NAME_COLUMNS);
 			if (cursor != null) {
 				// Only the first matching row is read; with no row the name stays null and is
@@ -89,7 +153,7 @@
 	}
 	
 	private void setNumbers() {
-		if (Permissions.hasPermission(new Settings(context), Manifest.permission.READ_CONTACTS)) {
+		if (canReadContacts(context)) {
 			// The set is created before the query, so a null cursor still caches an empty set.
 			numbers = new HashSet<String>();
 			Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
@@ -104,6 +168,14 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	private static boolean canReadContacts(Context context) {
+		return Permissions.hasPermission(new Settings(context), Manifest.permission.READ_CONTACTS);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private Cursor query(String[] columns) {
